The "version update" row on the About screen does nothing when tapped if the startup version check has not produced update details, for example after a network failure. The only way to retry is to reopen the screen. Unlike the other rows, it also reacts to fast repeated taps, so a double tap can stack two update dialogs. Tapping the row should retry the check when no details are known, and should ignore fast repeats like its siblings.

Today the Layout2 listener builds and shows the update dialog only when versionBean is non-null. Otherwise the tap falls through silently. versionBean is filled from outside: the version callback assigns it when a newer version is found. Otherwise it sets the "version is new" text and leaves the tip hidden. When the single UserApi.versionCheck started in onCreate fails, versionBean probably stays null and the status text stays blank. The row then looks tappable but is dead for the rest of the screen's life. This listener is also the only one without the Utils.isFastDoubleClick guard. A quick double tap with versionBean set constructs two c_2 builders and calls a() twice.

I move the check call into a small private helper. onCreate and the row can then start the same request with the same AboutUsVersionCallback, instead of duplicating that construction in two places. In the row, a null versionBean now triggers that helper. A non-null versionBean keeps the existing dialog path unchanged. Tapping fast again and again cannot start a check on every tap, because the new double-click guard sits in front of both branches, exactly as in the other four rows.

There are a few edge cases. If the first check is still in flight, a tap starts a second one. Both callbacks write the same fields, so the outcome is the same. If the app is already up to date, versionBean is null and a tap re-runs the check. The callback then sets the same "version is new" text again, which is harmless. The class header comment says only four rows are guarded and that Layout2 acts only on a non-null versionBean. It has to be corrected, along with the inline comment in the listener. A test should tap the row while versionBean is null and wait for the status text to fill. It should also confirm that a non-null versionBean still opens the dialog.

Here is an example. After a failed startup check, versionBean is null. Currently a tap does nothing. With the change, a tap issues a fresh versionCheck. With versionBean set, two taps flagged as a fast double click currently call a() twice. With the change, the second tap returns early.

@@ -2,9 +2,9 @@
  * About screen whose initTitleBar wires five rows. They open the privacy policy, a fixed web
  * address, the user agreement, a contact dialog, and a new c_2 given versionBean wrapped in a
  * VersionUpdateParser. onCreate shows the app version and starts UserApi.versionCheck with an
- * AboutUsVersionCallback built on this activity. The first four rows ignore fast repeated taps
- * through Utils.isFastDoubleClick. The Layout2 row acts only while versionBean is non-null, and
- * this class never assigns that public field.
+ * AboutUsVersionCallback built on this activity. All five rows ignore fast repeated taps
+ * through Utils.isFastDoubleClick. The Layout2 row opens the update dialog while versionBean is
+ * non-null and otherwise repeats the version check; this class never assigns that public field.
  */
 package com.am1105.ryzs.activity;
 
@@ -105,9 +105,14 @@
         B(R.id.Layout2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other rows this one has no double-click guard. While versionBean is
-                // null the tap does nothing.
-                if (versionBean != null) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // While versionBean is null there are no update details yet: ask again, so a
+                // startup check that failed can be retried without reopening the screen.
+                if (versionBean == null) {
+                    checkVersion();
+                } else {
                     c_2 updateDialogBuilder = new c_2(AboutUsActivity.this);
                     // The address is ApiEndpoints.baseUrl followed by app/update.json.
                     updateDialogBuilder.b = ApiEndpoints.baseUrl + "app/update.json";
@@ -139,8 +144,16 @@
         ((TextView) findViewById(R.id.version)).setText(String.format(getString(R.string.version) + " %s", AppUtils.getVersionName(r)));
         // The version line above is the version string resource, a space and
         // AppUtils.getVersionName. The check starts only after the views exist.
+        checkVersion();
+
+    }
+
+    /**
+     * Starts a version check whose callback fills versionBean, versionUpdateText and
+     * newVersionTip; the views must already exist.
+     */
+    private void checkVersion() {
         UserApi.versionCheck(new AboutUsVersionCallback(this));
-
     }
 
     @Override
